WellnessActionTakenEntity reads its three own fields, Id, WellnessEntityId and Description, in two separate places: once when built from a JSON object and once when built from a cursor row. The two lists must match name for name, but only the comment at the top says so, and a field added or renamed in one can easily be missed in the other. State the field-to-name mapping for reading once, so the two forms cannot drift apart. Both constructors must stay callable as today and produce the same values, and the comments should match the result.

The two reading constructors are twins. Each calls super with its argument, then assigns Id, WellnessEntityId and Description from COLUMN_ID, COLUMN_WELLNESS_ENTITY_ID and COLUMN_DESCRIPTION. The only real difference is the helper family: jsonToLong and jsonToString for a JSONObject, dbToLong and dbToString for a Cursor. The header comment states the consequence, that JSON keys and column names have to stay identical, but nothing in the code holds anyone to it. Someone who adds a fourth field to one constructor and forgets the other gets code that compiles and leaves that field null on one path.

What varies is how a named Long or String is fetched; what should not vary is which field takes which name. So I split along that line. A small private interface, FieldSource, offers readLong and readString by name, and a private readFields method does the three assignments against it. Each constructor supplies a FieldSource that forwards to its own helpers. The name rule then follows from the structure, because one name is used for both forms.

The simplest alternative is a shared method taking the three values already read. That would not help: each constructor would still spell out all three names in order to fetch them, so the duplicated part would survive. At the other end, a table of column objects that know their SQL type, how to read and how to write could also cover getValues and getColumnsWithTypeArray. For three fields that is much more machinery than the problem deserves, and it would touch the table definition, which I would rather leave alone. I accept that the interface costs a few more lines than the repeated assignments did; what it buys is a single mapping.

Nulls deserve care. Id is a boxed Long, so a missing id can be represented as null, and readLong therefore returns Long rather than long. With a primitive return type, a null from either helper would be unboxed and throw, where today it is simply assigned. Declared as Long, whatever jsonToLong or dbToLong gives back reaches the field unaltered, and the String reads pass through in the same way.

Take a JSON object with Id 12, WellnessEntityId "w-7" and Description "Apply ice". Today the JSON constructor asks for each name in turn and should end with 12, "w-7" and "Apply ice". Afterwards readFields asks the JSON source for the same three names in the same order, through the same helpers, and ends with the same three values. A cursor row with Id 12, a null WellnessEntityId and Description "Rest" goes through dbToLong and dbToString both before and after, so the null is treated exactly as those helpers treat it now.

Order matters a little too. Super still runs first, so BaseEntity reads its shared fields before these three, and an unchecked exception from a helper still leaves the constructor at the same field. The constructor parameters become final so that the anonymous sources can capture them on older Java language levels; that is invisible to callers. WellnessManager builds entities from both a JSON record and a cursor, and after the JSON case it sets WellnessEntityId from the parent record. Both uses keep compiling, and that later assignment still has the last word.

Two comments need to follow the code. The header should say that both constructors share one reading method, which is why the names agree. The comment on getValues tells the reader that a new field needs an entry in both places, meaning there and in getColumnsWithTypeArray. That advice already leaves out the reading side, and now that reading has a single home it can point to it.

A test should build one entity from a JSON object and one from a cursor row holding the same id, parent id and description, and check that all three fields agree between them and with the input. A second case with a null id on the cursor side would pin down the boxed return type, though the expected result there depends on how dbToLong treats a null column, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps one described action, tied to a parent wellness record through WellnessEntityId, between a
  * JSON object, a database cursor row and ContentValues for the "wellnessactionstaken" table. Both
- * reading constructors let BaseEntity read its shared fields first, then read Id, WellnessEntityId
- * and Description under the same names, so JSON keys and column names have to stay identical.
+ * reading constructors let BaseEntity read its shared fields first, then pass a FieldSource to
+ * readFields, which reads Id, WellnessEntityId and Description for both, so each field has one
+ * name that serves as JSON key and as column name.
  * Static helpers build the create, clear and per-parent list SQL, and the nested serializer builds
  * the outgoing JSON form.
  */
@@ -37,18 +38,33 @@
 	public WellnessActionTakenEntity() {
 	}
 	
-	public WellnessActionTakenEntity(JSONObject o) {
+	public WellnessActionTakenEntity(final JSONObject o) {
 		super(o);
-		Id = jsonToLong(o, COLUMN_ID);
-		WellnessEntityId = jsonToString(o, COLUMN_WELLNESS_ENTITY_ID);
-		Description = jsonToString(o, COLUMN_DESCRIPTION);
+		readFields(new FieldSource() {
+			@Override
+			public Long readLong(String name) {return jsonToLong(o, name);}
+			@Override
+			public String readString(String name) {return jsonToString(o, name);}
+		});
 	}
 	
-	public WellnessActionTakenEntity(Cursor c) {
+	public WellnessActionTakenEntity(final Cursor c) {
 		super(c);
-		Id = dbToLong(c, COLUMN_ID);
-		WellnessEntityId = dbToString(c, COLUMN_WELLNESS_ENTITY_ID);
-		Description = dbToString(c, COLUMN_DESCRIPTION);
+		readFields(new FieldSource() {
+			@Override
+			public Long readLong(String name) {return dbToLong(c, name);}
+			@Override
+			public String readString(String name) {return dbToString(c, name);}
+		});
+	}
+	
+	/**
+	 * The one place that says which name each field is read under, for JSON and cursor alike.
+	 */
+	private void readFields(FieldSource source) {
+		Id = source.readLong(COLUMN_ID);
+		WellnessEntityId = source.readString(COLUMN_WELLNESS_ENTITY_ID);
+		Description = source.readString(COLUMN_DESCRIPTION);
 	}
 	
 	/**
@@ -62,6 +78,15 @@
 	        data.addProperty(COLUMN_DESCRIPTION, src.Description);
 	        return data;
 	    }
+	}
+	
+	/**
+	 * Reads single values by name from a JSON object or a cursor row. readLong returns the boxed
+	 * type so that a null id is passed on as null.
+	 */
+	private interface FieldSource {
+		Long readLong(String name);
+		String readString(String name);
 	}
 	
 	/**
@@ -93,7 +118,8 @@
 	
 	/**
 	 * Puts the three fields under the same column names declared in getColumnsWithTypeArray, then
-	 * adds the BaseEntity values, so a new field needs an entry in both places.
+	 * adds the BaseEntity values, so a new field needs an entry in both places, and one in
+	 * readFields to be read back.
 	 */
 	@Override
 	public void getValues(ContentValues c) {
